Strings that are wider than the space left on the line run past the right margin, and often off the paper, because the document never breaks a line on its own. A long comment or path in a report simply gets cut off. Text that reaches the right margin should continue on the next line. It should break after a space where it can, and mid-word only when a single word is wider than the whole line. This applies to plain and underlined strings alike.

Today `drawString` and `drawUnderlinedString` in `Layout` each call `placeLine`, paint the whole text at `x` if the page is being painted, and advance `x` by the full string width. Nothing compares `x` with the right edge of the printable area. The class knows that edge, since `getRightMargin()` and `getPageWidth()` are right there, but no code in `Layout` uses it. Vertical overflow is handled: `placeLine` moves to a new page when a line does not fit. Horizontal overflow is not handled at all.

The fix is to work out, before painting, how much of the text fits between `x` and `getPageWidth() - getRightMargin()`. If the text fits, nothing changes. Otherwise I paint the fitting start, call `newLine()`, and draw the rest the same way. A recursive call to the same method handles a rest that spans several lines, and it keeps the painting code of each method as it is. That includes the empty-text guard in `drawString` and the underline geometry. I prefer this to merging both methods into one shared loop, which would mean rewriting code that already works. The breaking rule sits in one small helper. It counts how many leading characters fit, then breaks after the last space at or before that point. A space that does not itself fit is still a good break, because it is invisible. If there is no space and the line already holds something (`x > getLeftMargin()`), the helper returns 0, so the whole word moves to the next line. At the left margin it returns at least one character, so an overlong word is split and the loop always makes progress.

Edge cases need care. An empty string must return 0 before any measuring, so that `drawString("")` with `x` already past the edge does not start a spurious line. A part that ends in a non-fitting space must not be split again. When the helper re-measures it, the first non-fitting index is that space, so the helper returns the part's full length. When the helper returns 0, `drawString("")` only runs `placeLine` for a line that is already placed, and then `newLine()` follows. After a break the continuation starts at the left margin, not at an earlier tab stop. That is acceptable for overflow, which until now simply disappeared. The `Layout` comment should mention the new behaviour. A test should pin down a string of exactly the line width, which stays on one line. It should also pin down a string with a space before the edge, which breaks after the space, and a single overlong word, which is split by characters.

Take an example. On a letter page with one-inch margins, the line spans 72 to 540 points. In the default 10-point MonoSpaced font, characters are probably about 6 points wide, so roughly 78 characters fit. Today a 100-character sentence starting at the margin is painted out to about 672 points, past the 612-point paper edge. With the change, its first line ends after the last space within those roughly 78 characters, and the remainder prints on the next line, starting at 72.

A short string that fits is painted exactly as before, with the same `x` advance. Layouts whose text already stays within the margins therefore paginate identically.

@@ -227,7 +227,8 @@
     /**
      * The state of one layout pass: font, position and page. Print objects move the position and
      * paint through it; only the page being printed is painted. Lines move to a new page lazily,
-     * when something is placed on a line that does not fit.
+     * when something is placed on a line that does not fit. Strings that reach the right margin
+     * continue on the next line, broken after the last space that fits when there is one.
      */
     class Layout {
         private Graphics2D graphics;
@@ -335,7 +336,36 @@
             return page == pageToPaint;
         }
 
+        /**
+         * Returns how much of the text fits between the current position and the right margin:
+         * all of it, or up to and including the last space that fits; otherwise 0 on a begun
+         * line (the text moves to the next line) and at least one character at the left margin.
+         */
+        private int fittingLength(String text) {
+            double room = getPageWidth() - getRightMargin() - x;
+            if (text.length() == 0 || metrics.stringWidth(text) <= room) {
+                return text.length();
+            }
+            int fit = 0;
+            while (fit < text.length()
+                && metrics.stringWidth(text.substring(0, fit + 1)) <= room) {
+                fit++;
+            }
+            int space = text.lastIndexOf(' ', fit);
+            if (space >= 0) {
+                return space + 1;
+            }
+            return (x > getLeftMargin()) ? 0 : Math.max(fit, 1);
+        }
+
         void drawString(String text) {
+            int length = fittingLength(text);
+            if (length < text.length()) {
+                drawString(text.substring(0, length));
+                newLine();
+                drawString(text.substring(length));
+                return;
+            }
             placeLine(metrics.getHeight());
             if (painting() && text.length() > 0) {
                 graphics.setFont(font);
@@ -345,6 +375,13 @@
         }
 
         void drawUnderlinedString(String text) {
+            int length = fittingLength(text);
+            if (length < text.length()) {
+                drawUnderlinedString(text.substring(0, length));
+                newLine();
+                drawUnderlinedString(text.substring(length));
+                return;
+            }
             placeLine(metrics.getHeight());
             double width = metrics.stringWidth(text);
             if (painting()) {
